When the basic info form is collected, the state field is turned into an abbreviation by looking its name up in states.json across every country, and the last entry with that name wins. If two countries list a state with the same name, a user who picked the country listed first and then its state gets the other country's abbreviation. The state picker already lists only the chosen country's states, so the stored abbreviation should come from that same country. When no country is entered or it cannot be resolved, the lookup should behave as it does today.

In getFilledValues, a non-empty state field is stored as getStateAbbrevation(activity, edt_state.getText().toString()). That lookup walks the whole "states" array and overwrites ABBREVIATION every time NAME matches, ignoring case. It never looks at COUNTRYID, so with duplicate names the last entry in the file wins, whatever country the user chose. The state names offered to the user come from getStateNames, which keeps only states whose COUNTRYID equals the selected country's id. So the pick is country-specific, but turning it back into an abbreviation is not. The result can pair a state abbreviation from one country with a different country in the same model.

A concrete case. Suppose states.json lists a state named "Central" first under COUNTRYID "1" with ABBREVIATION "CE", and later under COUNTRYID "2" with ABBREVIATION "CN". The user chooses the country whose id is "1" and then picks "Central" from the list getStateNames built for it. Today the loop matches both entries and the later one wins, so the model stores "CN". Once the lookup is limited to the chosen country, only the first entry qualifies and the model stores "CE".

The country text is already at hand in getFilledValues through edt_country. The file resolves a name to an id with getCountryID, and that is the same id the activity passes to getStateNames. I resolve the trimmed country text with getCountryID and pass the id into the abbreviation lookup. State is handled before country in getFilledValues, but that only affects the order of the setters. Reading edt_country inside the state branch does not depend on the country setter having run.

I keep getStateAbbrevation(Context, String) with its present contract, because the profile screen calls it directly with only the state text and relies on its current result. That version becomes a thin wrapper over a new three-argument overload, passing an empty country id. The overload skips any record whose COUNTRYID does not match, ignoring case, when a country id is given. An empty or null country id means no filter, which is exactly today's behaviour. Last-match-wins within the surviving records, the "" result for no match, and the catch-all around loading and parsing all stay as they are. I considered changing the two-argument method itself to pull a country from somewhere. But it has no access to one, and making it stricter would silently change what the profile screen gets. An overload keeps that caller untouched.

Edge cases. If the country field is hidden by configuration or left empty, the trimmed text is "". getCountryID then finds no NAME equal to "" and returns "", so the lookup searches every country as before. If the country text names something absent from country.json, the same fallback applies. If the country resolves but the state name does not occur under that id, the result is "" rather than another country's abbreviation. I think that is correct: an abbreviation from a foreign country is worse than an empty one. The state field should normally hold a name from that country's list, because choosing a country clears edt_state. The state text is still looked up untrimmed, as before. I am not widening this fix to trimming.

I also update the comments so they stay true. The getFilledValues javadoc says the state is stored as a looked-up abbreviation, and it should now say the lookup is scoped to the country in edt_country. The inline comment in the state branch should describe the country scoping and the fallback. The doc on the two-argument getStateAbbrevation should say it searches every country. The overload gets its own doc that spells out the filter and the empty-id rule.

Nothing else needs to follow. Among the changed methods, BasicInfoActivity calls only getFilledValues and gets a BasicInfoDataTransferModel with the same fields. Only the state value differs, and only when the state name also occurs under another country. The profile fragment's direct call keeps its present results.

A test should pin down three cases over a states.json with a duplicated name under two country ids. With the first country's name in edt_country, the stored state is the first country's abbreviation. With edt_country empty, it is the last entry's abbreviation, as today. With a state name that exists only under another country, it is "". Another test should check that the two-argument getStateAbbrevation still returns the last matching abbreviation across all countries.

@@ -487,7 +487,8 @@
 
     /**
      * Builds the transfer model from the field text, storing "" for empty fields. Location and
-     * state are stored as looked-up values, an id and an abbreviation, not as typed text. When
+     * state are stored as looked-up values, an id and an abbreviation, not as typed text; the state
+     * abbreviation is looked up among the states of the country in edt_country. When
      * edt_location, edt_password or edt_user_name is null, the matching model field is never set.
      */
     public BasicInfoDataTransferModel getFilledValues(Activity activity, ConfigurationsModel configurationsModel,
@@ -557,9 +558,13 @@
         }
 
         if (!Utility.isValueNullOrEmpty(edt_state.getText().toString().trim())) {
-            // This stores the abbreviation from states.json, and a name with no match is stored as
-            // "". The untrimmed text is what gets looked up.
-            basicInfoDataTransferModel.setmState(getStateAbbrevation(activity, edt_state.getText().toString()));
+            // This stores the abbreviation from states.json for the country in edt_country, so a
+            // state name shared by several countries resolves to the chosen country's entry. A
+            // name with no match in that country is stored as "". When the country text matches
+            // no entry in country.json, every country is searched. The untrimmed state text is
+            // what gets looked up.
+            String countryId = getCountryID(activity, edt_country.getText().toString().trim());
+            basicInfoDataTransferModel.setmState(getStateAbbrevation(activity, edt_state.getText().toString(), countryId));
         } else {
             basicInfoDataTransferModel.setmState("");
         }
@@ -621,10 +626,20 @@
     }
 
     /**
-     * Matches NAME ignoring case; with duplicate names, the last entry's ABBREVIATION wins. Any
-     * failure loading or parsing states.json is caught and gives "".
+     * Matches NAME ignoring case in every country; with duplicate names, the last entry's
+     * ABBREVIATION wins. Any failure loading or parsing states.json is caught and gives "".
      */
     public String getStateAbbrevation(Context context, String statename) {
+        return getStateAbbrevation(context, statename, "");
+    }
+
+    /**
+     * Matches NAME ignoring case among the states whose COUNTRYID equals countryID ignoring case,
+     * the same filter getStateNames uses. An empty countryID searches every country. With
+     * duplicate names, the last entry's ABBREVIATION wins. A name with no match in that country,
+     * or any failure loading or parsing states.json, gives "".
+     */
+    public String getStateAbbrevation(Context context, String statename, String countryID) {
 
         String ABBREVIATION = "";
         try {
@@ -636,6 +651,10 @@
                 JSONObject rec = jsonArray.getJSONObject(i);
 
                 String statename1 = rec.optString("NAME");
+                String countryid = rec.optString("COUNTRYID");
+                //skipping states of other countries when a country is given
+                if (!Utility.isValueNullOrEmpty(countryID) && !countryID.equalsIgnoreCase(countryid))
+                    continue;
                 if (statename.equalsIgnoreCase(statename1))
                     ABBREVIATION = rec.optString("ABBREVIATION");
 
